Favorite rows can only be tapped, and only while active. There is no way for a row to offer a second gesture such as a long press, which the list needs for managing a favorite (removing or editing it) without opening it. Inactive favorites especially, which ignore taps, can then only be left in place. The row should accept an optional long-press handler from whoever creates it. When one is supplied, a long press on any row, active or not, should report that row's position. When none is supplied, rows must behave exactly as they do today.

Today the holder takes a single callback in its constructor, `onSelectAction`, and wires it up in `bind`. Active rows get a click listener that reports `getAdapterPosition()` to that action. Inactive rows have their click listener set to null so a reused holder does not stay tappable. Nothing else is wired up. A long press on the row's `listItem` does nothing in either state, because no long-click listener is ever set.

That leaves the row with one gesture, and the state rules remove even that for inactive favorites. A favorite that has gone inactive is just the one a user is most likely to want to get rid of, and the row gives no way to reach it. The holder is the natural place to close this gap: it owns the row view, and it already turns gestures into adapter positions for the adapter to act on.

I want a second, optional callback for long presses, of the same `Action1<Integer>` type as the existing one. The adapter builds holders with `new FavoritesListViewHolder(view, this::onSelect)`, so the two-argument constructor has to keep compiling and keep meaning exactly what it means now. I keep it, and make it delegate to a new three-argument constructor, passing null for the long-press action. The three-argument constructor does the ButterKnife binding and stores both actions. An adapter that wants long presses switches to it; one that does not is untouched.

Because the long-press action is fixed when the holder is built, I attach its listener once in the constructor, right after binding, and only when the action is non-null. The tap listener has to live in `bind` because it depends on each item's active flag, and holders are reused across items of different states. The long-press listener does not depend on the item at all, so setting it on every bind would be wasted work. When no action is supplied I never call `setOnLongClickListener`. That matters: on Android, setting a long-click listener marks the view long-clickable even if the listener is null. Never touching it keeps such rows exactly as long-clickable as the layout made them, which is the current behaviour.

The real design choice is whether inactive rows respond to long presses. The code suggests tying it to `isActive`, the way the click listener and the chevron are. I decide against that. The active flag says whether a favorite can currently be used, not whether it can be managed, and management is the main reason for a long press. Gating it on `isActive` would also push the listener back into `bind` with a null-and-disable branch for every reuse, copying the tap logic for no benefit. So a long press works on every row once an action is supplied. The header comment, which now says inactive items "ignore taps", needs a sentence saying long presses are the exception.

The handler, `onLongSelect`, reads `getAdapterPosition()` at press time for the same reason `onSelect` does: it should reflect insertions and removals made since the row was bound. It returns true so the press is consumed and the row's tap handling does not also run when the finger lifts. On an active row, a long press then fires only the long-press action and never also the select action. I update the existing comment on `onSelect` so the note about reading the position at event time covers both handlers.

Take an example with the adapter unchanged. An active row at position 2 and an inactive row at position 5 are bound. Tapping the first calls `onSelectAction` with 2, and tapping the second does nothing, as now. Long-pressing either does nothing, since no long-click listener exists in either version. Now suppose the adapter passes a long-press action. Long-pressing the inactive row at position 5 calls that action with 5 and returns true, while a plain tap on it still does nothing. Long-pressing the active row at position 2 calls the long-press action with 2 and does not call `onSelectAction`.

One edge case is a press during a removal animation, when `getAdapterPosition()` can return the "no position" value. The tap path already passes whatever it gets straight to the adapter. I keep the two handlers consistent rather than add a guard to only one. An adapter that takes a long-press action should probably check for that value, just as its select handler presumably does or should.

Nothing else in the holder changes. The icon choice, the subtype overrides for "home" and "work", the primary text's enabled state, the GONE handling of an empty secondary line, the INVISIBLE chevron and the click listener logic all stay as they are. The field `onLongSelectAction` is private and new, so the generated view-binding class, which only refers to the bound views, is unaffected.

Tests should pin down the following. A holder built with the two-argument constructor has no long-click listener, and a long press reports nothing. A holder built with a long-press action reports the current adapter position on long press for both an active and an inactive item. The long-press handler returns true. On an active row, a long press does not trigger the select action. Rebinding a holder from an active item to an inactive one leaves the long press working while taps stop.

The work comes down to a field, a delegating constructor, the real constructor with the one-time listener setup, the new handler method, and the two comments that the new behaviour would otherwise make wrong.

@@ -2,7 +2,9 @@
  * Renders one favorite row: an icon chosen by type and overridden for the home and work subtypes,
  * a primary line, an optional secondary line and a chevron. Inactive items get a disabled primary
  * line, lose the chevron and ignore taps. Active items report their adapter position to the action
- * supplied by the adapter.
+ * supplied by the adapter. When the adapter also supplies a long-press action, every row, active or
+ * not, reports its position to that action on a long press, so inactive favorites can still be
+ * managed. Without a long-press action, long presses are left alone exactly as before.
  */
 package com.tortator.itisc511.favorites.favoritesmain;
 
@@ -38,11 +40,26 @@
   ImageView chevron;
 
   private Action1<Integer> onSelectAction;
+  // Null when the adapter does not handle long presses; the row's long-click state is then untouched.
+  private Action1<Integer> onLongSelectAction;
 
   FavoritesListViewHolder(View itemView, Action1<Integer> onSelectAction) {
+    this(itemView, onSelectAction, null);
+  }
+
+  FavoritesListViewHolder(View itemView, Action1<Integer> onSelectAction,
+      Action1<Integer> onLongSelectAction) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     this.onSelectAction = onSelectAction;
+    this.onLongSelectAction = onLongSelectAction;
+
+    // The long-press action does not depend on the bound item, so it is wired once here rather than
+    // in bind. Setting even a null listener would make the row long-clickable, so skip it entirely
+    // when there is no action.
+    if (onLongSelectAction != null) {
+      listItem.setOnLongClickListener(this::onLongSelect);
+    }
   }
 
   @Override
@@ -96,7 +113,15 @@
   }
 
   private void onSelect(View view) {
-    // The position is read at click time, so it reflects insertions and removals made since bind.
+    // The position is read at event time, here and in onLongSelect, so it reflects insertions and
+    // removals made since bind.
     onSelectAction.call(getAdapterPosition());
   }
+
+  private boolean onLongSelect(View view) {
+    // Long presses work on inactive rows too: an unusable favorite can still be removed or edited.
+    onLongSelectAction.call(getAdapterPosition());
+    // Consume the press so an active row does not also report a tap when the finger lifts.
+    return true;
+  }
 }
